Once the image is pinch-zoomed in, there is no quick way to get back to the fitted, centered view. The only way back is to pinch it smaller than the frame again, or to step to another image and return. A double tap on the image should restore the view that fits the whole image in the frame, as apps with zoomable images usually do.

The touch listener on the image view tracks three states. ACTION_DOWN starts a DRAG, and a second finger more than 10 px away switches to ZOOM. ACTION_UP and ACTION_POINTER_UP share one case: it sets mode to NONE and calls fixImagePosition. That method only calls setImageCenter when the scaled image is smaller than the frame in both directions. Otherwise it only pulls edges back to close gaps and keeps the zoom level. So after zooming in to read a detail, the user has to pinch out until the image shrinks below the frame. The shared case gives no way to tell a quick tap from the end of a pan or a zoom.

I want a double tap to reset to the fit. The fit already exists as setImageCenter, which resets both matrices and scales and centers the drawable, so the new gesture only has to call it. I could add a GestureDetector, but that would route every event through a second handler next to the hand-written state machine. The listener already has everything I need: mode, startPoint, and the event times. So I split ACTION_UP from ACTION_POINTER_UP and detect the tap right there.

A touch counts as a tap when mode is still DRAG at ACTION_UP. Both moves must also stay under the 10 px threshold the listener already uses, and the press must be shorter than ViewConfiguration.getLongPressTimeout(). Two taps make a double tap when the second touch goes down within ViewConfiguration.getDoubleTapTimeout() of the first tap's release. For that I keep a lastTapTime field, which is zero when no tap is pending. Any release that is not a tap clears it, and so does a completed double tap, so a triple tap does not reset twice in a row. A zoom leaves mode at NONE after ACTION_POINTER_UP, so its final ACTION_UP never counts as a tap. A two-finger gesture with fingers closer than 10 px stays in DRAG and is also ended by ACTION_POINTER_UP, so it never counts either. ACTION_POINTER_UP keeps its current behaviour of setting NONE and calling fixImagePosition. On a double tap, setImageCenter takes the place of fixImagePosition, because it replaces the matrix anyway. The listener still ends with view.setImageMatrix(matrix), which is harmless after setImageCenter. The new class needs an import of android.view.ViewConfiguration, and the comment on the release case has to be rewritten.

Take an image zoomed to twice the fit scale. The user taps at (200, 300), lifts at (203, 301) after 80 ms, then touches again within the double-tap timeout and lifts just as quickly. Today both releases only call fixImagePosition, which leaves the zoom at twice the fit and at most shifts the image so an edge gap closes. With the change, the first release records its event time and the second calls setImageCenter. For a 640x480 drawable in a 1080x1920 frame, the image then returns to 1080x810 with its top at 555. A drag of 40 px still ends the usual way through fixImagePosition and clears any pending tap.

A test should pin down three things. Two quick taps restore the fitted matrix after a zoom. A single tap leaves the matrix as fixImagePosition sets it. A pinch followed by a quick tap does not reset the view.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,11 @@
       * spread from 100 px to 150 px give a scale of 1.5 about midPoint.
       */
      float oldDist = 1f;
+     /**
+      * Event time at which the last single tap on the image was released, used to detect a double
+      * tap that restores the fitted view; zero when no tap is pending.
+      */
+     long lastTapTime = 0;
      
      ProgressBar progressBar;
      Button snapshotButton;
@@ -145,8 +151,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                	// A short single-finger touch that barely moved is a tap; a second tap that
+                	// starts within the double-tap timeout restores the fitted, centered view.
+                	boolean isTap = mode == DRAG
+                			&& Math.abs(event.getX() - startPoint.x) < 10f
+                			&& Math.abs(event.getY() - startPoint.y) < 10f
+                			&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                	mode = NONE;
+                	if (isTap && lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                		lastTapTime = 0;
+                		setImageCenter();
+                	} else {
+                		lastTapTime = isTap ? event.getEventTime() : 0;
+                		fixImagePosition();
+                	}
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                	// Lifting any finger ends the gesture, and the image is then pulled back so it
+                	// Lifting a finger ends the gesture, and the image is then pulled back so it
                 	// covers or centers in the frame.
                 	mode = NONE;
                 	fixImagePosition();
